The UTF-8 decoder turns every four-byte sequence into U+FFFD, even when the sequence is a well-formed character outside the Basic Multilingual Plane, such as an emoji. The branch that handles these sequences already checks the range, but it sends both outcomes to the replacement character. Code that wants such text preserved has no way to get it.

Callers should be able to ask for valid supplementary characters to be kept as proper surrogate pairs. Existing callers, such as subtitle loading, must get exactly the output they get today unless they opt in.

`decodeUtf8` walks the byte range and writes one char for every sequence it reads. The one-, two- and three-byte cases produce real characters when the input is well formed, apart from a zero byte, which becomes U+FFFD. The four-byte case, for lead bytes 240 to 247, checks that three continuation bytes follow and assembles the 21-bit value. It then tests whether that value lies between 65536 and 1114111, but both the if and the else assign '\ufffd'. So the range check has no effect, and every four-byte sequence, valid or not, collapses to one replacement character. A Java String cannot hold a code point above 65535 in one char, which is probably why this case was never finished: it needs two chars.

I want an opt-in rather than a change for everyone. The subtitle track decodes its text through the four-argument `decodeUtf8`. Whatever draws those subtitles may well not handle surrogate pairs, and it would then show two broken glyphs where one replacement mark appears today. So I keep the four-argument signature and its behaviour. I add a five-argument form with a boolean `keepSupplementary` placed before the trailing `pad`, which follows the file's habit of putting the unused int last. The old method simply delegates with false. I leave the delegate without its own try/catch, because the real method already wraps any RuntimeException with the "u.k(" tag. A second wrap would only nest the same tag.

Inside the four-byte branch, the range test gains `&& keepSupplementary`. When it holds, I subtract 65536 and write the high surrogate, 55296 | (value >> 10), directly into `dst`. I then set `fullCodePoint` to the low surrogate, 56320 | (value & 1023), so the shared `dst[dstPos++] = (char) fullCodePoint` line after the branch writes the second half. That keeps the loop's single exit point intact and touches no other branch. The else path still assigns '\ufffd'. Overlong forms below 65536 and values above 1114111 stay replacement characters, and so does every value when the flag is false.

The sizing comment at the top of the loop says each pass writes exactly one char. That is no longer true when the flag is set. The bound still holds, though: a pass that writes two chars has consumed four bytes, so the char count never exceeds the byte count. `dst` sized to `length` stays sufficient, and `dstPos` still ends at or below `length`. I rewrite the comment to say this. I also adjust the class header comment, which describes the decoding helper, so it mentions the option.

Example: the bytes F0 9F 98 80. Under the present lines this gives one char, U+FFFD, and `dstPos` ends at 1. Under the new lines with the flag true, the value is (31 << 12) | (24 << 6) | 0 = 128512. Subtracting 65536 leaves 62976. Shifting right by 10 gives 61, so the high surrogate is 55357 (D83D). The low ten bits are 512, so the low surrogate is 56832 (DE00). `dstPos` ends at 2, and the String holds one code point. With the flag false, the result is U+FFFD as before.

Second example: F4 90 80 80 assembles to (4 << 18) | (16 << 12) = 1114112. That is above 1114111, so it yields U+FFFD with or without the flag. Lead bytes F5 to F7 likewise produce out-of-range values and stay replaced. A truncated four-byte sequence, where i + 2 is not below end, still takes the outer else and consumes only the lead byte, exactly as today.

I deliberately leave alone the three-byte branch accepting encoded surrogates (values 55296 to 57343). Rejecting them would change output for existing callers, and that is a separate concern from this option.

A test should pin down several cases. The four-argument call on F0 9F 98 80 must still return a one-char "\ufffd". The five-argument call with true must return "\uD83D\uDE00", whose codePointAt(0) is 128512. F4 90 80 80 must give "\ufffd" either way. An overlong F0 80 80 80 must give "\ufffd" with the flag set. Mixed input such as 41 F0 9F 98 80 42 with the flag set should give 'A', the pair, then 'B'. The offset parameter should be exercised with a non-zero start, to confirm the end bound still uses length + offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the public fields of one entry, such as world, name and load flags, alongside static
  * helpers used elsewhere in the client. The helpers reset client settings, decode UTF-8 bytes into
- * a String, wrap a Level in a TaskAdapter for the event queue, and hand out ClientState objects
+ * a String (optionally keeping characters above U+FFFF as surrogate pairs), wrap a Level in a
+ * TaskAdapter for the event queue, and hand out ClientState objects
  * from a pool. Each helper rethrows any RuntimeException through ColourTables.wrapException with a
  * short tag naming it.
  */
@@ -54,10 +55,22 @@
         }
     }
 
+    /**
+     * Decodes with every four-byte sequence replaced by U+FFFD, as callers have always received.
+     */
     public static String decodeUtf8(byte[] bytes, int offset, int length, int pad) {
+        return decodeUtf8(bytes, offset, length, false, pad);
+    }
+
+    /**
+     * Decodes UTF-8 bytes. When keepSupplementary is true, a well-formed four-byte sequence for a
+     * code point from 65536 to 1114111 becomes a surrogate pair; otherwise it becomes U+FFFD.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length, boolean keepSupplementary, int pad) {
         try {
-            // Each pass of the loop reads at least one byte and writes exactly one char, so length
-            // chars always suffice and dstPos ends at or below length.
+            // Each pass of the loop reads at least one byte and writes one char, or two chars for a
+            // kept four-byte sequence, so chars written never exceed bytes read. Length chars
+            // always suffice and dstPos ends at or below length.
             char[] dst = new char[length];
             int dstPos = 0;
             int i = offset;
@@ -98,8 +111,13 @@
                 } else if (b0 < 248) {
                     if (i + 2 < end && (bytes[i] & 192) == 128 && (bytes[i + 1] & 192) == 128 && 128 == (bytes[i + 2] & 192)) {
                         fullCodePoint = (b0 & 7) << 18 | (bytes[i++] & 63) << 12 | (bytes[i++] & 63) << 6 | bytes[i++] & 63;
-                        if (fullCodePoint >= 65536 && fullCodePoint <= 1114111) {
-                            fullCodePoint = '\ufffd';
+                        // A kept code point writes its high surrogate here; the low surrogate is
+                        // left in fullCodePoint for the shared write below. F0 9F 98 80 gives
+                        // 128512, which becomes D83D then DE00.
+                        if (fullCodePoint >= 65536 && fullCodePoint <= 1114111 && keepSupplementary) {
+                            int supplementary = fullCodePoint - 65536;
+                            dst[dstPos++] = (char) (55296 | supplementary >> 10);
+                            fullCodePoint = 56320 | supplementary & 1023;
                         } else {
                             fullCodePoint = '\ufffd';
                         }
